Binding a single-picture news card does avoidable work on every bind, and binding runs for each card that scrolls into view. A title with the gift icon gets a fresh image getter and a fresh `Paint`. It also gets a full font-metrics measurement and a resource lookup for the same icon every time. Every tagged card rebuilds and re-parses its colour strings, even when the colour has not changed. The fallback tag colours are read from resources again on each bind.

Scrolling should do only the work that depends on the new item. Everything a card shows and every exception it throws must stay the same.

`updateView` runs every time the adapter binds this holder, or one of the subclasses that call `super.updateView`, to a new `NewsAndCardBean`. In a scrolling feed that is once per card coming on screen, so anything it recomputes without need is paid over and over.

Three places stand out. The first is the gift title path, `getImageGetterInstance()`, whose own comment says it builds a new `ImageGetter` on every call. Inside that getter, `getDrawable` resolves the resource through `getResources().getDrawable(id)` and then calls `getFontHeight(16)`. That method allocates a new `Paint`, converts 16sp through `TypedValue.applyDimension`, reads the font metrics and subtracts `dip2px(2)`. None of those inputs change between binds of the same holder. The font size is the literal 16 and the display metrics come from the same context. The resource id comes from `R.drawable.if_icon_gift` as appended in `updateView`. So the drawable's intrinsic size is fixed, and the scaled width derived from it is fixed too.

The second place is `setTagLocation`. When the tag colour has the seven-character `#RRGGBB` form, every bind builds a `StringBuilder`, inserts "33", makes a string and parses two colours. Cards in one feed mostly share a handful of tag colours, so this is usually the same work on the same input. The else branch looks up `R.color.StandardRed` and `R.color.StandardRedPressed` through resources on every bind, even though those values cannot change while the holder lives.

My plan is to keep the results on the holder, because a holder lives as long as its item view and is bound many times. The `ImageGetter` is built on first use, stored in a field and returned from then on. Nothing inside it refers to the item: it only parses `source`, and it reaches the context through the holder's `getContext()`. Sharing it across binds therefore changes nothing it produces. I am replacing the comment that says each call builds a new getter, since that would no longer be true.

`getFontHeight` remembers the last size it measured together with the pixel height it produced. A later call with the same size returns the stored value. A different size still measures afresh, so the method keeps its meaning for any argument. The size field starts at -1, which no real font size takes, so the first call always measures. The javadoc about `applyDimension` and `descent - top` still describes how the value is computed, and I am adding a sentence saying that it is kept per size.

Inside the getter, the first resolution of an id stores two things: the width it computed and the drawable's `ConstantState`. Later calls for that id build the drawable with `state.newDrawable(getResources())` and set bounds from the stored width and the cached font height, which skips both the resource lookup and the scaling. Bounds are per drawable instance rather than part of the constant state, so every drawable handed to `Html.fromHtml` still gets its own `setBounds` call. Without that it would render at zero size, as the existing comment warns.

I considered caching the `Drawable` object itself. I am keeping to its constant state because the same span drawable can end up in more than one `TextView`, and a fresh instance per call matches what `getDrawable` returns today.

For the width I use a `SparseIntArray`. I test `indexOfKey` instead of a sentinel because the stored width can legitimately be any int. That includes the intrinsic width taken in the zero fallback, which is -1 for drawables with no intrinsic size. If `getConstantState()` returns null, the id is simply looked up again next time.

The cached path only runs when both the state and the width are present. The values are stored only after `getDrawable` and the scaling have succeeded. A numeric source that is not a real resource therefore still reaches `getDrawable(id)` on every call and throws just as it does now. A non-numeric source still returns null from the `NumberFormatException` catch before any cache is touched.

For tag colours, the holder remembers the last colour string it parsed together with the two resulting ints. When the next item carries an equal string, those ints go straight to `setTextColor` and `setBackgroundColor`. On a change, the code does exactly what it does today: it builds the string with "33" at index 1 and calls `Color.parseColor` on both strings. Only then does it store the string and the ints.

I thought about deriving the background with a mask, `(text & 0x00FFFFFF) | 0x33000000`, which gives the same value for every real colour. But `Color.parseColor` accepts a sign after the '#', and with the inserted "33" such a string fails to parse today. Keeping both parses on a cache miss keeps the exceptions exactly as they are. The saving still comes from skipping repeats. Because the string is stored only after both parses succeed, an invalid colour never enters the cache and throws on every bind, as now. The fallback colours are loaded on the first bind that needs them, guarded by a boolean, and reused after that.

Two examples show the effect. Consider a tag with colour "#169BD5" on three consecutive cards. Today that costs three builders and six parses, setting text 0xFF169BD5 on background 0x33169BD5 each time. With the change the first card does one builder and two parses and the other two reuse the ints, with identical colours on screen. Now take a gift title bound on a holder whose icon is 30×30 with a 48px font height. Today each bind allocates a new getter and a new `Paint`, measures, looks up the drawable and computes width 48. With the change the first bind does all of that once. Every later bind creates the drawable from its state and sets bounds 0,0,48,48 with no measurement.

The cached font height depends on display metrics and font scale. A configuration change that alters them normally recreates the activity and its views, and with them the holders. The colour resources are likewise fixed for the holder's lifetime. The subclasses inherit all of this without change, because the cached members are private and `updateView` keeps its signature and its order of operations.

A test should bind the same holder twice to items that share a tag colour. Both binds must give the same text and background colours, including the "#33" alpha. Switching to another colour and back must show the right colour each time. An empty or three-digit colour must give the StandardRed pair on every bind, and a malformed seven-character colour must keep throwing. For gift titles, the span drawable's bounds must be identical on the first and second bind, and a title whose img src is not numeric must still render without an image.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
 import com.synero.module.library.util.ImageUtil;
 
 public class IFShowStyle2SWidthViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+
+    // Built on first use and reused for every later bind; the getter holds no per-item state.
+    private Html.ImageGetter mImageGetter;
+
+    // Last font size measured by getFontHeight and its pixel height; -1 until measured.
+    private float mFontHeightSize = -1;
+    private int mFontHeight;
+
+    // Per drawable resource id: its constant state and the width scaled to the font height.
+    private final SparseArray<Drawable.ConstantState> mIconStates = new SparseArray<Drawable.ConstantState>();
+    private final SparseIntArray mIconWidths = new SparseIntArray();
+
+    // Last tag colour string parsed and the text and background colours it gave.
+    private String mLastTagColor;
+    private int mLastTagTextColor;
+    private int mLastTagBgColor;
+
+    // Fallback tag colours, read from resources on the first bind that needs them.
+    private boolean mDefaultTagColorsLoaded;
+    private int mDefaultTagTextColor;
+    private int mDefaultTagBgColor;
 
     public IFShowStyle2SWidthViewHolder(View itemView) {
         super(itemView);
@@ -124,15 +147,30 @@
             // eight-digit ARGB string whose alpha 0x33 (51/255, roughly 20%) makes a translucent
             // background of the same hue. Anything else, such as "#F00" or null, uses StandardRed
             // text on StandardRedPressed.
+            // Cards in a feed mostly share a few tag colours, so the colours parsed for the last
+            // string are reused while it repeats. A colour is remembered only after both parses
+            // succeed, so an unparsable one throws on every bind as before.
             if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-                StringBuilder bgColor = new StringBuilder(color); //rt:#169BD5
-                bgColor.insert(1, "33"); //rt:#33169BD5
-                String bgColorStr = bgColor.toString();
-                textView.setTextColor(Color.parseColor(color));
-                textView.setBackgroundColor(Color.parseColor(bgColorStr));
+                if (!color.equals(mLastTagColor)) {
+                    StringBuilder bgColor = new StringBuilder(color); //rt:#169BD5
+                    bgColor.insert(1, "33"); //rt:#33169BD5
+                    String bgColorStr = bgColor.toString();
+                    int textColor = Color.parseColor(color);
+                    int backgroundColor = Color.parseColor(bgColorStr);
+                    mLastTagTextColor = textColor;
+                    mLastTagBgColor = backgroundColor;
+                    mLastTagColor = color;
+                }
+                textView.setTextColor(mLastTagTextColor);
+                textView.setBackgroundColor(mLastTagBgColor);
             } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
+                if (!mDefaultTagColorsLoaded) {
+                    mDefaultTagTextColor = getContext().getResources().getColor(R.color.StandardRed);
+                    mDefaultTagBgColor = getContext().getResources().getColor(R.color.StandardRedPressed);
+                    mDefaultTagColorsLoaded = true;
+                }
+                textView.setTextColor(mDefaultTagTextColor);
+                textView.setBackgroundColor(mDefaultTagBgColor);
             }
         } else {
             textView.setVisibility(View.GONE);
@@ -140,10 +178,14 @@
     }
 
     /**
-     * Each call builds a new ImageGetter. Html.fromHtml invokes it with the src of every img tag
-     * in the markup.
+     * The ImageGetter is built on the first call and returned again on every later bind of this
+     * holder, since it holds no per-item state. Html.fromHtml invokes it with the src of every
+     * img tag in the markup.
      */
     private Html.ImageGetter getImageGetterInstance(){
+        if (mImageGetter != null) {
+            return mImageGetter;
+        }
 
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -157,6 +199,17 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // An id resolved before is rebuilt from the constant state kept on its first
+                // lookup and given the width worked out then, which skips the resource lookup
+                // and the scaling. Bounds belong to the instance, so each one still gets its own.
+                Drawable.ConstantState state = mIconStates.get(id);
+                int widthIndex = mIconWidths.indexOfKey(id);
+                if (state != null && widthIndex >= 0) {
+                    Drawable cached = state.newDrawable(getContext().getResources());
+                    cached.setBounds(0, 0, mIconWidths.valueAt(widthIndex), getFontHeight(16));
+                    return cached;
+                }
+
                 Drawable drawable = getContext().getResources().getDrawable(id);
 
                 // The icon is scaled to one text line at 16sp, independent of tv_title's own text
@@ -173,27 +226,42 @@
                 // would render at zero size.
                 drawable.setBounds(0, 0, width, fontheight);
 
+                // Remembered only once the lookup and scaling have succeeded. A drawable without
+                // a constant state is simply looked up again next time.
+                mIconWidths.put(id, width);
+                Drawable.ConstantState newState = drawable.getConstantState();
+                if (newState != null) {
+                    mIconStates.put(id, newState);
+                }
+
                 return drawable;
 
             }
 
         };
 
+        mImageGetter = imageGetter;
         return imageGetter;
     }
 
     /**
      * Scaled pixels pass through applyDimension, so the result follows the display's scaled
      * density. descent - top covers the full glyph extent; it is rounded up, then dip2px(2) is
-     * taken off, e.g. ceil(50.2) = 51 minus the 2dp pixel value.
+     * taken off, e.g. ceil(50.2) = 51 minus the 2dp pixel value. The height for the last size
+     * measured is kept, so repeated calls with that size skip the Paint and the metrics.
      */
     private int getFontHeight(float fontSize) {
+        if (mFontHeightSize == fontSize) {
+            return mFontHeight;
+        }
         Paint p = new Paint();
         p.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources()
                         .getDisplayMetrics()));
         Paint.FontMetrics fm = p.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
+        mFontHeight = (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
+        mFontHeightSize = fontSize;
+        return mFontHeight;
     }
 
 }
